The BSD status model keeps the alarm speed limit as an int, while the speed model keeps a setting of the same name as a String. Today anything that moves the limit between the two has to parse or format it by hand, and each caller would do that in its own way. The status model itself should be able to read and write the limit as text. Surrounding whitespace should be accepted, and bad text should be refused without losing the stored value. The JSON form and all current int accessors must stay exactly as they are.

The class is a plain holder: a String version and eight int settings, each with a getter and setter that pass the value through untouched. The header comment says so explicitly. No method checks, converts or links one field to another. The comment on SetBsdAlarmSpeedLimit points out a real friction: BsdSpeed has a String field of the same name. A value cannot move between the two classes under that name without conversion, and the class offers none. So the conversion lives nowhere, and each place that needs it repeats a parse or a format.

The need rests on the class's own job, which is carrying the BSD settings. One of those settings has a sibling representation as text elsewhere in the program. The natural place to bridge the two is right beside the int accessors for that setting. That puts the rule for what counts as valid text in one spot.

I do not want to change the field's type. The activities build this object with Gson's fromJson and compare getSetBsdAlarmSpeedLimit() against 0. Turning the field into a String would change what Gson expects in the JSON, and it would break every one of those int comparisons. A second field holding the text form is also wrong. Gson serialises fields, so a new field would appear in the JSON, and the two copies could drift apart. Two methods with no backing state avoid both problems. They read and write the existing int, so the JSON shape and the int getter and setter behave exactly as before.

The text getter returns Integer.toString of the stored value. A stored 60 gives "60". A negative value, which the class already allows because it checks no range, gives "-5" for -5. A field that was never set reads 0 and so gives "0". That matches the existing comment: an unset field is indistinguishable from one set to 0.

The text setter trims the input and hands it to Integer.parseInt. Today a caller holding " 60 " has no method here to call and must do the parse itself. With the new setter, " 60 " stores 60, and getSetBsdAlarmSpeedLimit() then returns 60. For "60.5", "abc" or "", parseInt throws NumberFormatException. The assignment never runs, so the previously stored int stays in place. A null argument needs its own check. Calling trim() on null would throw a NullPointerException, which is the wrong signal for "this is not a number". So I throw NumberFormatException for null before touching the field. That way all bad input fails the same way and leaves the same untouched state. A value past the int range, such as "99999999999", also makes parseInt throw. A leading plus sign, as in "+60", is accepted, which seems harmless. I am deliberately not clamping, defaulting or silently ignoring bad text. The rest of the class stores whatever it is given, and quietly turning garbage into 0 would be indistinguishable from a real 0.

For naming, I follow the file's own pattern of doubled prefixes, getSetBsdAlarmSpeedLimit and setSetBsdAlarmSpeedLimit, and add a Text suffix. The parameter reuses the field name as the other setters do. The project uses Gson, which ignores methods, so the extra getter does not add a JSON property.

Two comments become false and need mending. The header comment says no method converts one field to another. It should now say that the speed limit can also be read and written as text, and that nothing else converts or links fields. The field comment says a value can't pass between this class and BsdSpeed without conversion. It should say that the text accessors do the conversion and that the JSON form stays an int. Nothing else in the class changes. The other seven int fields, the version string and every existing accessor keep their behaviour, so the comparisons the activities make still compile and return the same results.

A test should pin down several things. Setting the text " 60 " stores 60 through the int getter. The text getter formats 60, 0 and a negative value as plain decimal. Null, an empty string, a decimal fraction and an out-of-range number each throw NumberFormatException and leave a previously stored value unchanged. A round trip through Gson yields the same JSON as before, with SetBsdAlarmSpeedLimit still a number and no extra keys.

@@ -1,7 +1,8 @@
 /*
- * Holds a version string and eight int settings, each reached only through a getter and setter
- * pair that returns or stores the value unchanged. No method checks, converts or links one field
- * to another.
+ * Holds a version string and eight int settings, each reached through a getter and setter pair
+ * that returns or stores the value unchanged. The alarm speed limit can also be read and written
+ * as text, converted to and from its int value; no other method checks, converts or links one
+ * field to another.
  */
 package com.valviria;
 
@@ -23,8 +24,9 @@
     private int SetBsdWarnImgSize;
     private int SetAttachTurnRightLight;
     /**
-     * An int here, unlike the String field of the same name in BsdSpeed, so a value can't pass
-     * between the two classes under this name without conversion.
+     * An int here, unlike the String field of the same name in BsdSpeed. The text getter and
+     * setter below convert in both directions, so a value can pass between the two classes
+     * without each caller parsing or formatting it. The JSON form of this field stays an int.
      */
     private int SetBsdAlarmSpeedLimit;
 
@@ -99,4 +101,23 @@
     public void setSetBsdAlarmSpeedLimit(int SetBsdAlarmSpeedLimit) {
         this.SetBsdAlarmSpeedLimit = SetBsdAlarmSpeedLimit;
     }
+
+    /**
+     * Returns the alarm speed limit as decimal text, e.g. "60" for 60 or "-5" for -5.
+     */
+    public String getSetBsdAlarmSpeedLimitText() {
+        return Integer.toString(SetBsdAlarmSpeedLimit);
+    }
+
+    /**
+     * Stores the alarm speed limit from decimal text. Surrounding whitespace is ignored, so " 60 "
+     * stores 60. Text that is null, empty or not a whole int throws NumberFormatException and
+     * leaves the stored value as it was.
+     */
+    public void setSetBsdAlarmSpeedLimitText(String SetBsdAlarmSpeedLimit) {
+        if (SetBsdAlarmSpeedLimit == null) {
+            throw new NumberFormatException("SetBsdAlarmSpeedLimit text is null");
+        }
+        this.SetBsdAlarmSpeedLimit = Integer.parseInt(SetBsdAlarmSpeedLimit.trim());
+    }
 }
